When a page fails to load (no network, server down, bad path), the activity shows only the WebView's built-in error page. The layout already has a load-failure text view, which the activity looks up and then never uses. There is also no way to try the failed address again. On top of that, the failed address is still recorded in the back history. The page should be hidden behind the load-failure text, and tapping that text should retry the failed address. Failed loads should stay out of the history, so back navigation returns to the last page that actually worked.

Today the activity builds its own back history. Each call to `onPageFinished` appends the finished URL to `urls`, unless `isBack` is set. If it is set, the flag is cleared and the URL is not recorded. `canGoBack` reloads the second-to-last entry and drops the last one. Nothing in the `WebViewClient` looks at load errors. `onPageStarted` only calls super, and there is no `onReceivedError` override. The field `load_faild_tv` is assigned in `onCreate` and then never touched again.

The result is that a failed main-page load looks like any other load. `onPageFinished` still fires for it, so the failing URL goes into `urls`. The user sees whatever error page the WebView draws. Take a history of [A, B] and a new load of C that fails. The user sees the WebView's error page, `urls` becomes [A, B, C], and the only way out is back. That reloads B and leaves [A, B]. The history stays consistent in that path. But there is no retry, and the prepared failure view is never shown. If the user navigates forward from the failed page, C stays in the history, and a later back press will reload the broken address.

I want three things. A failed load shows `load_faild_tv` in place of the WebView. Tapping the text reloads the address that failed. A failed load is never recorded. I track the failure with two new fields next to `isBack`: a `loadFailed` flag and the `failedUrl` string. The WebView calls things in this order: `onPageStarted`, then possibly the error callback, then `onPageFinished`. So `onPageStarted` resets `loadFailed`, the error callback sets it and stores the failing URL, and `onPageFinished` decides what to show and whether to record.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. I do not use the request/error pair. On newer platform versions, the default implementation of the newer callback forwards to the old one only for main-frame requests. On older versions the old callback is the main-resource error anyway. So a failed image or script inside a working page probably never replaces the whole page with the failure text, and I need no new imports or API-level checks. The override carries `@SuppressWarnings("deprecation")` because the signature is deprecated.

In `onPageFinished`, the failed branch still clears `isBack`. Without that, a failed back-reload would leave the flag set, and the next good page would be silently left out of the history. The branch then calls a small `showLoadFailed(true)` helper and returns without touching `urls`. The success branch calls `showLoadFailed(false)` and then runs the existing record-or-skip logic unchanged. The helper sets `load_faild_tv` to `VISIBLE` or `GONE`, and the WebView to `INVISIBLE` or `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the WebView so its size in the layout is kept while the text covers the space.

Retry needs care with the history. Suppose the failure came from a back-reload. Then `canGoBack` has already dropped the last entry and left the failed address as the new last entry: with [A, B, C] and back, it loads B, [A, B] remains, and B fails. A plain reload of B would then record B a second time when it succeeds. So `retryLoad` sets `isBack` only when the failed URL equals the last recorded one, through a helper `isLastRecorded`. For a fresh failure such as C above, the flag stays false and a successful retry records C normally.

`canGoBack` also has to change. With the failed address no longer recorded, the fresh-failure case becomes [A, B] with C failed and showing. Under the unchanged logic, back would load A and drop B, skipping the page the user came from. I add a first branch. While a failure is showing whose URL is not the last recorded entry, going back reloads the last recorded entry with `isBack` set and removes nothing. If the failure is a recorded page (the failed back-reload), the normal logic runs: in [A, B] with B failed, back loads A and leaves [A]. Neither case leaves a failed page in the history.

That branch changes one visible case. With only [A] recorded and a fresh load of C failing, back would under the unchanged logic find one entry and return false. The back button and back key would then finish the activity, and the page's GoBack call would also finish it. Now back returns to A. I think that is the point of the feature: the user is taken off the broken page to the last working one instead of out of the activity. If the very first load fails, `urls` is empty, the new branch's `!urls.isEmpty()` check fails, and the old "nothing to return to" path still finishes the activity.

`webViewGoBack` sets `isBack` before it calls `canGoBack`. That stays correct, because both paths in `canGoBack` that load a page set the flag themselves, and the path that returns false leads to `finish()`. The JsUIApi class calls `webViewGoBack` from the page, and nothing about that call changes.

In `onCreate` I set `load_faild_tv` to `GONE` explicitly, since the activity now owns its visibility, and I attach the click listener that calls `retryLoad`. `retryLoad` does nothing when `failedUrl` is null, so a tap before any failure is harmless. The comments need mending as well. The class header gets the failure behaviour. `onKeyDown` no longer always loads "the previous recorded page". The `onBackPressed` comment needs to mention that a failed page to leave also keeps the default handling from running.

Now an example of a retry after a fresh failure. Before the change, with [A, B] and C failing, the user sees the WebView's error page and has no retry. Afterwards: `onPageStarted(C)` clears the flag, the error callback sets `loadFailed` and `failedUrl` = C, and `onPageFinished(C)` shows the text and keeps [A, B]. A tap calls `retryLoad`. C is not last, so `isBack` stays false. C loads, `onPageFinished(C)` hides the text and records it, giving [A, B, C].

An example of a failed back-reload. Today, with [A, B, C] and back, B loads, [A, B] remains, and if B fails its error page just sits there. With the change the failure text shows and [A, B] is kept. A tap sets `isBack` because B is last, and the successful reload is skipped once, so the history stays [A, B] instead of [A, B, B].

A test should pin down the following. A finished load after an error does not grow `urls` and shows `load_faild_tv`. A retry after a failed back-reload does not duplicate the last entry. Back from an unrecorded failure returns to the last recorded page and removes nothing. `onKeyDown` with the back key still returns true whenever there is somewhere to go. The existing tests that drive `onKeyDown` and `onBackPressed` through the shadow WebView only use successful loads, so they keep their results.

I leave `shouldOverrideUrlLoading`, the base address handling and `onDestroy` alone, because none of them affect load failures.

@@ -3,6 +3,8 @@
  * launching intent. It exposes a JsUIApi object to the page under the name UI. The activity keeps
  * its own list of finished page URLs, and canGoBack uses that list to reload the previous entry.
  * The back key, the back button and the page's GoBack call all go through canGoBack.
+ * When the main page fails to load, the WebView is hidden and the load-failure text is shown
+ * instead; tapping the text retries the failed URL. Failed loads are never recorded in the list.
  */
 package com.synoria.jsbridge;
 
@@ -40,6 +42,12 @@
 
     boolean isBack = false;
 
+    /**
+     * 当前页面是否加载失败，以及失败的地址
+     */
+    boolean loadFailed = false;
+    String failedUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,14 @@
 
         title_layout = findViewById(R.id.title_layout);
         load_faild_tv = findViewById(R.id.load_faild_tv);
+        // The failure text is shown only after a failed load; tapping it retries that load.
+        load_faild_tv.setVisibility(View.GONE);
+        load_faild_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +96,24 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Every load starts out as not failed; onReceivedError marks it if it fails.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A normal load appends its URL. The first load after a JavaScript back request is
+                // A failed load is not recorded and shows the failure text instead of the
+                // WebView's error page. It still clears the back flag, so the next successful
+                // load is recorded normally.
+                if (loadFailed) {
+                    isBack = false;
+                    showLoadFailed(true);
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                showLoadFailed(false);
+                // A normal load appends its URL. The first load after a back request is
                 // skipped once and the flag is cleared, so the reloaded previous page is not
                 // recorded twice.
                 if (!isBack) {
@@ -95,6 +122,16 @@
                     isBack = false;
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failed sub-resource does not replace a
+                // working page with the failure text.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -119,9 +156,42 @@
     }
 
     /**
+     * 重新加载失败的页面
+     */
+    void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // A failed back reload already has its URL as the last entry, so a successful retry
+        // must not record it again. A fresh failure was never recorded and is recorded normally.
+        isBack = isLastRecorded(failedUrl);
+        dwebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * 切换加载失败提示与WebView的显示
+     */
+    void showLoadFailed(boolean failed) {
+        load_faild_tv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        dwebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    boolean isLastRecorded(String pageUrl) {
+        return !urls.isEmpty() && urls.get(urls.size() - 1).equals(pageUrl);
+    }
+
+    /**
      * 根据WebView返回键拦截
      */
     public boolean canGoBack() {
+        // While a failed page that was never recorded is shown, going back returns to the last
+        // recorded page, which is reloaded without dropping anything: with [A, B] and a failed
+        // C it loads B and leaves [A, B].
+        if (loadFailed && !urls.isEmpty() && !isLastRecorded(failedUrl)) {
+            isBack = true;
+            dwebView.loadUrl(urls.get(urls.size() - 1));
+            return true;
+        }
         // With zero or one recorded page there is nothing to return to. Otherwise it loads the
         // second-to-last URL and drops the last one: with [A, B, C] it loads B and leaves [A, B].
         // isBack makes onPageFinished skip that reload, so B is not recorded twice.
@@ -136,7 +206,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // canGoBack loads the previous recorded page itself. When it returns false, the key
+        // canGoBack loads the page to return to itself. When it returns false, the key
         // falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {   //表示按返回键
             return true;
@@ -148,7 +218,7 @@
     @Override
     public void onBackPressed() {
         // The default back handling, which finishes the activity, runs only when no earlier page
-        // is recorded.
+        // is recorded and no unrecorded failed page is there to leave.
         if (!canGoBack()) {
             super.onBackPressed();
         }
